The reminder recitation tests pin down less than their names promise. The failed-start case is named for leaving reminder mode "as it was" but only checks a start from normal mode, never one made while reminder mode is already on. The repeated-start loop checks only that the reader changes, not the chapter or the item that is built. A first start with nothing saved, a reminder taking over normal playback, and the session notification coming back on resume are not covered at all. These are the cases most likely to break quietly when the reminder flow changes, so they should be covered.

The tests exercise the service's reminder path by calling onStartCommand with the REMINDER_PLAY intent, and the session notification by driving a MediaController. The first test seeds reader 123 and chapter 7, checks that a start picks a different pair, saves it back, and builds an item from it. It then checks that a second start stops playback. A loop of twenty passes follows. Each pass resets only the saved reader to 123, starts, asserts the reader differs, and stops again.

That loop is weaker than the single check before it. The first start asserts both assertNotEquals(123, reader) and assertNotEquals(7, chapter), so avoiding the last chapter is intended behaviour. The loop never re-seeds the chapter and never asserts it. It also never checks that the item played matches what was saved. A service that saved one choice but built the item from another would pass every pass. I want each pass to reset both values to 123 and 7 and assert both are avoided. Each pass should also run the same item checks as the first start.

Those item checks are written inline in the first test. The media id must end in the zero-padded chapter, readerId must sit in the metadata extras, and the title must come from surah-index.json at chapter - 1. Copying them into the loop and into new tests would spread three fiddly assertions around the file. I will move them into one private helper that reads reader and chapter from the preferences it is given and checks the current item against them. The first test keeps its reader and chapter locals, because the assertNotEquals lines still use them, and calls the helper where the inline checks stood. No check is lost. The helper also asserts that the current item is not null, which needs an assertNotNull import. The two comments about zero padding and the zero-based title array move into the helper with the checks they explain.

For example, say the loop's fifth pass seeds reader 123 and chapter 7 and the service picks a reader r and chapter 42. Today the test reads r, sees it is not 123, and moves on, whatever the item holds. With the new lines the test also sees 42 is not 7. It then checks that the media id ends in "/042.mp3", that readerId is r, and that the title is entry 41 of the bundled index. It also asserts reminderActive is true before the stopping start and false after it. That way each pass really begins from a stopped reminder, as the existing comment claims.

The failed-start test breaks the reader by storing it as the string "123", so reading it as an int throws. It then checks that neither flag is set and that a plain play is accepted. But it starts from normal mode, where both flags are false anyway. That means it cannot tell "leaves reminder mode as it was" apart from "always clears reminder mode on failure". I will add a separate case that starts the reminder first, with the readers cached. It awaits playing, then pauses and idles the main looper. The second test already shows that this leaves reminderMode true and reminderActive false.

Once the reminder is paused, that new case records the reminder's media id and corrupts the saved reader the same way. It then starts again. After the failed start, reminderMode must still be true and reminderActive still false. A plain play command without userActivated must then be ignored, so the current media id is still the recorded reminder URL. That is the same check the second test uses to show reminder mode holds.

I will also sharpen the existing failed-start test in two small ways. The saved reader must still be the string "123" afterwards, since a start that failed while reading the reader has no choice to save. Notification 854 must not be posted either, because the failure comes before anything is played.

A first start with nothing saved has no test. Every reminder test either seeds a choice or follows another start. The "avoid the last choice" logic has to cope with missing keys, and that path is untested. The new case asserts that the fresh preferences contain neither key, starts once, and then checks that both keys are saved. The chapter must lie between 1 and 114, the same range cacheReaders links. The helper checks the item, both flags are checked as true, and once playing the foreground id is 854.

Another gap is a reminder arriving while normal playback holds the player. The new case sends a plain play for A with the readers cached. Outside reminder mode that is accepted, so the media id is A, reminderMode is false, and reminderTrack is false. A reminder start must then turn both flags on and build the saved item. reminderTrack must read true, and the service must go into the foreground under 854.

The same case then sends a second start, which stops the reminder. The player is idle and reminderActive is false, and reminderMode stays true. This matches the second test's rule that only a user play ends reminder mode: a stop by the reminder's own button is not a user play. Finally a play of A with userActivated set must replace the item and clear reminderMode.

I am deliberately not calling MediaTestHost.cache for A in the tests that also call cacheReaders. cacheReaders creates hard links named by sha256Hex of each reader's folder_url plus the padded file name. If one reader's folder matches A's, the link and A's cache files would share a name, and Files.createLink refuses to overwrite. The second test already plays A after cacheReaders without caching it and only asserts the media id. I follow that pattern and never await A playing.

For the same reason, I do not assert that the reminder's media id differs from A. A random pick could land on that very file. The helper's checks against the saved choice are the robust way to show the reminder item took over.

The session notification test shows notification 1001 while playing and its removal after a pause. It never shows the foreground coming back. A regression that lets the service drop out of the foreground for good after the first pause would pass it. I will add a resume through controller.play() after the removal check, then await isPlaying and await the foreground no longer being stopped. Robolectric's ShadowService clears that flag on a new startForeground. After that, the last foreground id must be 1001 again, and the notification must carry the title "الفاتحة" again. A second pause then awaits the foreground stopping, so the service is back in its paused state before the final main-looper idle and tearDown.

None of this changes the service or any shared name. The bound service, the MediaTestHost helpers, PlaybackUtils.handleCommand and the static flags are all used exactly as the file already uses them. The only new imports are assertNotNull and nothing else.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,29 +98,40 @@
     }
 
     /**
-     * Seeds reader 123 and chapter 7 as the last choice and sets REPEAT_MODE_ONE. The start must
-     * pick a different reader and chapter, save them back to the same preferences, build the item
-     * from them and turn repeat off.
-     */
-    @Test public void reminderPlaysAnotherReaderAndChapterAndASecondStartStopsIt() throws Exception {
-        AyatMediaService service = MediaTestHost.bind();
-        cacheReaders();
-        ShadowService shadow = shadowOf(service);
-        SharedPreferences saved = app.getSharedPreferences("reminder_recitation", 0);
-        saved.edit().putInt("reader", 123).putInt("chapter", 7).commit();
-        service.player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        service.onStartCommand(reminder, 0, 1);
+     * Checks that the current item is the saved reminder choice: its media id, reader id and title
+     * all come from the reader and chapter in the given preferences.
+     */
+    private void assertReminderItem(AyatMediaService service, SharedPreferences saved) throws Exception {
         int reader = saved.getInt("reader", 0);
         int chapter = saved.getInt("chapter", 0);
-        assertNotEquals(123, reader);
-        assertNotEquals(7, chapter);
         MediaItem item = service.player.getCurrentMediaItem();
+        assertNotNull(item);
         // The saved chapter, zero-padded, ends the media id, e.g. chapter 7 would end in
         // "/007.mp3".
         assertTrue(item.mediaId.endsWith(String.format("/%03d.mp3", chapter)));
         assertEquals(reader, item.mediaMetadata.extras.getInt("readerId"));
         // surah-index.json is a zero-based array of titles, hence chapter - 1.
         assertEquals(new JSONArray(asset("surah-index.json")).getString(chapter - 1), item.mediaMetadata.title.toString());
+    }
+
+    /**
+     * Seeds reader 123 and chapter 7 as the last choice and sets REPEAT_MODE_ONE. The start must
+     * pick a different reader and chapter, save them back to the same preferences, build the item
+     * from them and turn repeat off.
+     */
+    @Test public void reminderPlaysAnotherReaderAndChapterAndASecondStartStopsIt() throws Exception {
+        AyatMediaService service = MediaTestHost.bind();
+        cacheReaders();
+        ShadowService shadow = shadowOf(service);
+        SharedPreferences saved = app.getSharedPreferences("reminder_recitation", 0);
+        saved.edit().putInt("reader", 123).putInt("chapter", 7).commit();
+        service.player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        service.onStartCommand(reminder, 0, 1);
+        int reader = saved.getInt("reader", 0);
+        int chapter = saved.getInt("chapter", 0);
+        assertNotEquals(123, reader);
+        assertNotEquals(7, chapter);
+        assertReminderItem(service, saved);
         MediaTestHost.await(service.player::isPlaying);
         assertEquals(Player.REPEAT_MODE_OFF, service.player.getRepeatMode());
         // While the reminder plays, the service is in the foreground under id 854, and the button
@@ -136,17 +148,71 @@
         assertFalse(AyatMediaService.reminderActive);
         assertTrue(shadow.isForegroundStopped());
         assertEquals("تشغيل قارئ عشوائي", button(shadowOf(notifications).getNotification(854)));
-        // The reader is random: repeated starts make a repeat of the last reader show up.
+        // Reader and chapter are random, so one start proves little: repeated starts would make a
+        // repeat of the last reader or chapter show up if either were not avoided.
         for (int start = 0; start < 20; start++) {
-            saved.edit().putInt("reader", 123).commit();
-            // Each pass resets the saved reader to 123 before starting, so every start must avoid
-            // that reader.
+            saved.edit().putInt("reader", 123).putInt("chapter", 7).commit();
+            // Each pass resets the saved reader to 123 and chapter to 7 before starting, so every
+            // start must avoid both and play the pair it saves.
             service.onStartCommand(reminder, 0, 3);
             assertNotEquals(123, saved.getInt("reader", 0));
+            assertNotEquals(7, saved.getInt("chapter", 0));
+            assertReminderItem(service, saved);
+            assertTrue(AyatMediaService.reminderActive);
             // The second start in each pass stops playback, so the next pass again begins from a
             // stopped reminder.
             service.onStartCommand(reminder, 0, 4);
+            assertFalse(AyatMediaService.reminderActive);
         }
+    }
+
+    @Test public void aFirstReminderStartPicksAndSavesAChoice() throws Exception {
+        AyatMediaService service = MediaTestHost.bind();
+        cacheReaders();
+        SharedPreferences saved = app.getSharedPreferences("reminder_recitation", 0);
+        // Nothing is saved yet, so there is no last choice to avoid; the start still saves one.
+        assertFalse(saved.contains("reader"));
+        assertFalse(saved.contains("chapter"));
+        service.onStartCommand(reminder, 0, 1);
+        assertTrue(saved.contains("reader"));
+        int chapter = saved.getInt("chapter", 0);
+        assertTrue(chapter >= 1 && chapter <= 114);
+        assertReminderItem(service, saved);
+        assertTrue(AyatMediaService.reminderActive);
+        assertTrue(AyatMediaService.reminderMode);
+        MediaTestHost.await(service.player::isPlaying);
+        assertEquals(854, shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    /**
+     * A reminder start while normal playback holds the player replaces the item and turns reminder
+     * mode on. Stopping it with a second start leaves reminder mode on until a user play.
+     */
+    @Test public void aReminderStartTakesOverNormalPlaybackUntilAUserPlay() throws Exception {
+        AyatMediaService service = MediaTestHost.bind();
+        cacheReaders();
+        SharedPreferences saved = app.getSharedPreferences("reminder_recitation", 0);
+        JSONObject play = MediaTestHost.json("type", "play", "url", A);
+        // Outside reminder mode a plain play command is accepted.
+        PlaybackUtils.handleCommand(app, service.player, play);
+        assertEquals(A, service.player.getCurrentMediaItem().mediaId);
+        assertFalse(AyatMediaService.reminderMode);
+        assertFalse(AyatMediaService.buildStateJson(service.player).getBoolean("reminderTrack"));
+        service.onStartCommand(reminder, 0, 1);
+        assertTrue(AyatMediaService.reminderMode);
+        assertTrue(AyatMediaService.reminderActive);
+        assertReminderItem(service, saved);
+        assertTrue(AyatMediaService.buildStateJson(service.player).getBoolean("reminderTrack"));
+        MediaTestHost.await(service.player::isPlaying);
+        assertEquals(854, shadowOf(service).getLastForegroundNotificationId());
+        // The second start stops the recitation, but reminder mode holds until a user play.
+        service.onStartCommand(reminder, 0, 2);
+        assertEquals(Player.STATE_IDLE, service.player.getPlaybackState());
+        assertFalse(AyatMediaService.reminderActive);
+        assertTrue(AyatMediaService.reminderMode);
+        PlaybackUtils.handleCommand(app, service.player, play.put("userActivated", true));
+        assertEquals(A, service.player.getCurrentMediaItem().mediaId);
+        assertFalse(AyatMediaService.reminderMode);
     }
 
     @Test public void reminderForegroundEndsOnPauseAndOnlyAUserPlayEndsReminderMode() throws Exception {
@@ -191,9 +257,35 @@
         service.onStartCommand(reminder, 0, 1);
         assertFalse(AyatMediaService.reminderActive);
         assertFalse(AyatMediaService.reminderMode);
+        // Nothing was picked, so nothing is saved over the broken reader and nothing is posted.
+        assertEquals("123", app.getSharedPreferences("reminder_recitation", 0).getString("reader", null));
+        assertNull(shadowOf(notifications).getNotification(854));
         PlaybackUtils.handleCommand(app, service.player, MediaTestHost.json("type", "play", "url", A));
         assertEquals(A, service.player.getCurrentMediaItem().mediaId);
         assertFalse(AyatMediaService.buildStateJson(service.player).getBoolean("reminderTrack"));
+    }
+
+    @Test public void aFailedReminderStartKeepsReminderModeOn() throws Exception {
+        AyatMediaService service = MediaTestHost.bind();
+        cacheReaders();
+        SharedPreferences saved = app.getSharedPreferences("reminder_recitation", 0);
+        // A reminder that played and was paused leaves reminder mode on and reminderActive off.
+        service.onStartCommand(reminder, 0, 1);
+        MediaTestHost.await(service.player::isPlaying);
+        service.player.pause();
+        ShadowLooper.idleMainLooper();
+        assertTrue(AyatMediaService.reminderMode);
+        assertFalse(AyatMediaService.reminderActive);
+        String reminderUrl = service.player.getCurrentMediaItem().mediaId;
+        // The same broken reader as above makes the next start fail.
+        saved.edit().putString("reader", "123").commit();
+        service.onStartCommand(reminder, 0, 2);
+        assertFalse(AyatMediaService.reminderActive);
+        assertTrue(AyatMediaService.reminderMode);
+        assertEquals("123", saved.getString("reader", null));
+        // Reminder mode still holds, so a plain play command is ignored and the reminder item stays.
+        PlaybackUtils.handleCommand(app, service.player, MediaTestHost.json("type", "play", "url", A));
+        assertEquals(reminderUrl, service.player.getCurrentMediaItem().mediaId);
     }
 
     @Test public void sessionNotificationShowsWhilePlayingAndGoesWhenPaused() throws Exception {
@@ -214,6 +306,16 @@
         MediaTestHost.await(() -> shadow.isForegroundStopped());
         assertTrue(shadow.isForegroundStopped());
         assertNull(shadowOf(notifications).getNotification(1001));
+        // Playing again brings the service back into the foreground under the same id and title.
+        controller.play();
+        MediaTestHost.await(service.player::isPlaying);
+        MediaTestHost.await(() -> !shadow.isForegroundStopped());
+        assertEquals(1001, shadow.getLastForegroundNotificationId());
+        assertEquals("الفاتحة", shadowOf(notifications).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+        // A second pause ends the foreground again, as the first one did.
+        controller.pause();
+        MediaTestHost.await(() -> shadow.isForegroundStopped());
+        assertNull(shadowOf(notifications).getNotification(1001));
         // Runs what is still queued on the main looper before tearDown destroys the service.
         ShadowLooper.idleMainLooper();
     }
